The circle animation view cannot be held still. Every circle ages by the wall clock, so when a screen wants to freeze the effect for a while, for instance behind a dialog, the circles keep growing, fading and expiring, and the view keeps redrawing. Callers should be able to pause the view and resume it later, and to ask whether it is paused. While paused, the circles stay as they are, no further frames are scheduled, and requests for new circles are ignored. On resume each circle carries on from the age it had. Views that are never paused behave as today.

The view has no state between running and empty. onDraw works out each circle's age as System.currentTimeMillis() minus the time stored in the circle, and as long as the list is not empty it posts another frame and sets isRunning to true. A caller can stop calling addAnimation, but whatever is already in the list plays to its end. Nothing lets a screen say "hold this picture".

The cause is that age is tied directly to the wall clock. Simply not posting the next frame would look like a pause for a moment, but the age would go on rising unseen. The next draw, whether from a resume or from a parent redrawing, would compute the new age and jump, or drop the circle as expired. So a pause has to stop the time the circles are measured against, and stopping the frames follows from that.

I give the view a clock of its own. A private animationTime() returns the wall clock less pausedTime while running, and the fixed value pausedAt while paused. Both the age in onDraw and the stamp given to a new circle must come from it; if only one did, every circle created after a pause would be wrong by the length of that pause. pausedTime starts at 0, so until a first pause begins the clock equals System.currentTimeMillis() and the ages are what they are now.

Take a circle stamped 10000 with a start angle of 30 and a duration of 2000. At 10500 its age is 500 and its rotation is 70 degrees. Suppose the screen wants it held until 15500. Under the present code the age at 15500 is 5500, well past the duration, so the circle is gone. With the new clock, pausing at 10500 sets pausedAt to 10500, and resuming at 15500 sets pausedTime to 5000. The clock then reads 10500, the age is still 500 and the rotation still 70 degrees. At 16000 the age is 1000 and the rotation 110.

A second pause shows whether the bookkeeping adds up. Pausing at 16000 stores 11000, because the clock is already 5000 behind. Resuming at 20000 sets pausedTime to 20000 minus 11000, which is 9000: the first 5000 plus the 4000 of the second pause. So resume can assign the offset outright and needs no running sum. Right after it, animationTime() gives exactly pausedAt plus whatever has passed since, so there is no jump.

The obvious alternative is to shift the stored time of every circle on resume. That needs either a setter on Circle, whose API I would have to check and perhaps extend, or a rebuilt list with new Circle objects. One offset in the view does the same work without touching the model and costs the same for one circle as for forty.

Another option is to pause by itself when the window loses visibility. I leave that out, because it would change what existing screens get without their asking. The intense view and the live preview both run circles with a duration of 2000 and know nothing of pausing; they should see no difference. An explicit call leaves the choice to the screen.

The easing of scale needs care too. Each draw moves scale a tenth of the way toward changedScale, so it advances per frame and not by time. A paused view may still be drawn, because a parent can invalidate it or a dialog can slide over it. If the easing ran on those draws, the frozen circles would creep in size. With scale at 2 and a target of 4, one stray draw would give 2.2 and the next 2.38. I therefore skip the easing while paused. changeScale still records its target, and the easing goes on after resume.

The frame loop ends naturally. When pause is called while the loop runs, one frame is normally already posted; it draws the circles at pausedAt, posts nothing more and sets isRunning to false. pauseAnimation itself therefore needs no invalidate. The frozen picture can be a frame later than the last one the user saw, which nobody will notice. On resume I post a frame if any circles are left. If resume comes before that pending frame is drawn, the request is redundant but harmless, since the draw that follows simply finds the view running again.

What should addAnimation do while paused? Accepting circles would stamp them all with the same frozen time, so a caller on a timer could fill the list up to the cap and they would all burst out together on resume, at the same age. Ignoring the call fits better with how the method already treats a full list, where the request is silently dropped. I apply this to both overloads, with their caps of 40 and 20 unchanged.

Order matters inside the two new methods. pauseAnimation must read animationTime() before setting the flag, since afterwards the clock answers with pausedAt, which would be stale. resumeAnimation must do nothing when the view is not paused: computing the offset from a pausedAt of 0 would set the clock back to 0, and the ages of live circles would turn hugely negative. Guarding both also makes repeated calls safe, so a screen need not track what it has already asked for. isPaused() is there for a toggle button or similar.

startAnimation stays as it is and does not lift a pause. That could surprise someone who expects a start to start, but its job is to set the bitmap, the duration and the Random, and letting it resume quietly would undo a pause the screen has deliberately made. I put this in the comment on pauseAnimation so the rule is easy to find.

A side effect worth knowing is that the wall clock may be changed by the user or the network during a pause. Because resume derives the offset from the current time and pausedAt, such a jump is absorbed, even if pausedTime ends up negative. A jump while running still disturbs the ages just as it does now. Moving to a monotonic clock would be a separate decision and is not needed for pausing.

A test should pin down a few things: a circle's age is the same just before a pause and just after the matching resume, also across two pauses; drawing while paused changes neither scale nor the set of circles and schedules no frame; both addAnimation overloads leave the list alone while paused and work again afterwards; and resume without a prior pause has no effect. The class comment at the top also has to change, because it says that a frame is requested while any circles remain, which no longer holds for a paused view.

@@ -2,9 +2,11 @@
  * A View that draws fading, growing, spinning copies of one bitmap, one copy per addAnimation
  * call. startAnimation must run first, because it sets the bitmap, the duration and the Random
  * that addAnimation uses. Each onDraw computes every circle's age, draws the live ones, drops the
- * expired ones, and requests another frame while any remain. isRunning records whether that frame
- * loop is active, so addAnimation only starts it when it is idle. changeScale sets a target that
- * the growth factor eases toward over later frames.
+ * expired ones, and requests another frame while any remain and the view is not paused. isRunning
+ * records whether that frame loop is active, so addAnimation only starts it when it is idle.
+ * changeScale sets a target that the growth factor eases toward over later frames. Ages are
+ * measured on a clock of the view's own, which pauseAnimation stops and resumeAnimation lets run
+ * on, so a pause takes nothing off the life of a circle.
  */
 package com.bradevik.android.helpers;
 
@@ -47,6 +49,19 @@
     private List<Circle> animations = new ArrayList<>();
     private static final int FRAMES_PER_SECOND = 60;
     private boolean isRunning;
+    /**
+     * While true, the circles are drawn as they stood at pausedAt and no frame is requested.
+     */
+    private boolean isPaused;
+    /**
+     * The animation clock at the moment of the last pause.
+     */
+    private long pausedAt;
+    /**
+     * How far the animation clock runs behind the wall clock, in milliseconds. It is 0 until the
+     * first pause has ended, and grows by the length of each pause.
+     */
+    private long pausedTime;
     private Random random;
 
     public CircleAnimation(Context context) {
@@ -75,7 +90,9 @@
                 centerY = canvas.getHeight() / 2;
             }
 
-            if (changedScale != scale) {
+            // A paused view can still be redrawn, for example when its parent is. The easing
+            // advances per frame, so it is skipped then to keep the circles at their size.
+            if (!isPaused && changedScale != scale) {
                 // Closes 10% of the remaining gap each frame. Going from 2 toward 4 gives 2.2,
                 // then 2.38, then 2.542.
                 scale += (changedScale - scale) * 0.1F;
@@ -83,7 +100,7 @@
 
             for (int i = 0; i < animations.size(); i++) {
 
-                elapsedTime = System.currentTimeMillis() - animations.get(i).getTime();
+                elapsedTime = animationTime() - animations.get(i).getTime();
                 // 8 * elapsed / 100 is 0.08 degrees per millisecond, added to the circle's random
                 // start angle of 0 to 179. For example, 500 ms with a start of 30 gives 70
                 // degrees.
@@ -110,7 +127,9 @@
                 }
             }
 
-            if (!animations.isEmpty()) {
+            // A paused view keeps its circles but lets the frame loop end. resumeAnimation starts
+            // it again.
+            if (!animations.isEmpty() && !isPaused) {
                 postInvalidateOnAnimation();
                 isRunning = true;
             } else {
@@ -145,15 +164,60 @@
         random = new Random();
     }
 
+    /**
+     * While the view is paused the target is only recorded. The easing toward it goes on after
+     * resumeAnimation.
+     */
     public void changeScale(float scale) {
         changedScale = scale;
     }
 
+    /**
+     * Freezes the live circles at their present size, angle and alpha until resumeAnimation is
+     * called. Calls to addAnimation are ignored in the meantime. startAnimation does not lift the
+     * pause. Pausing a paused view has no effect.
+     */
+    public void pauseAnimation() {
+        if (!isPaused) {
+            // The clock must be read before the flag is set, because animationTime returns
+            // pausedAt from then on.
+            pausedAt = animationTime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets the circles carry on from the age they had when the view was paused. Has no effect on a
+     * view that is not paused.
+     */
+    public void resumeAnimation() {
+        if (isPaused) {
+            // Sets the clock to go on from pausedAt. Earlier pauses are already contained in
+            // pausedAt, so the offset is assigned and not added up.
+            pausedTime = System.currentTimeMillis() - pausedAt;
+            isPaused = false;
+            if (!animations.isEmpty()) postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The clock that circles are stamped with and aged by. For example, after one pause from 10500
+     * to 15500 it reads 11000 at 16000.
+     */
+    private long animationTime() {
+        return isPaused ? pausedAt : System.currentTimeMillis() - pausedTime;
+    }
+
     public void addAnimation() {
-        // At 40 live circles, further calls are dropped. random is null until startAnimation has
+        // At 40 live circles, further calls are dropped, and so are all calls while paused, which
+        // would otherwise pile up circles of the same age. random is null until startAnimation has
         // run.
-        if (animations.size() < 40) {
-            animations.add(new Circle(random.nextInt(180), System.currentTimeMillis()));
+        if (!isPaused && animations.size() < 40) {
+            animations.add(new Circle(random.nextInt(180), animationTime()));
             // A frame loop that is already running picks the new circle up on its next draw.
             if (!isRunning) postInvalidateOnAnimation();
         }
@@ -161,8 +225,8 @@
 
     public void addAnimation(long duration) {
         // The same as addAnimation(), but with a cap of 20 live circles.
-        if (animations.size() < 20) {
-            animations.add(new Circle(random.nextInt(180), System.currentTimeMillis()));
+        if (!isPaused && animations.size() < 20) {
+            animations.add(new Circle(random.nextInt(180), animationTime()));
             if (!isRunning) postInvalidateOnAnimation();
         }
     }
